Custody positions with incomplete data render badly. A header whose title and info are both blank still draws its bordered box. In the row, a Header entry, or an entry with neither title nor value, shows nothing yet still takes a share of the spacing and can push real entries out of place. An entry with a title but a blank value shows no sign that the value is missing.

Leave out the box and the entries that have nothing to show, and show "--" in the default text color where a titled entry has no value. Complete positions must look as they do now.

The view assumes that every text it receives has content. The header box, the row entries and the value texts are all drawn unconditionally, so blank data turns into empty decoration or unexplained gaps. I want each of those cases to have a deliberate result, without touching how a complete position is drawn.

The least obvious case is the row. It passes `viewEntity.info.size` to `items`, so every element of the list becomes a lazy item, including those that reach `else -> {}`. Such an item draws nothing and has zero width, but the row uses `Arrangement.SpaceBetween`, which distributes the free space between items and not between visible content. An invisible item therefore still gets a gap beside it.

Take a row with 300 units of inner width and the list Header, A, B, where A and B are 60 wide each. Today there are three items and 180 units of free space, so each of the two gaps is 90. The Header sits at 0, A starts at 90 and B starts at 240. A should be at the left edge, but it floats inward for no visible reason. With the Header left out there are two items and one gap of 180, so A starts at 0 and B still starts at 240.

The position of the invisible entry matters. In the list A, Header, B the two outer entries already land at the edges, so nothing looks wrong there. The defect shows when the Header comes first or last beside several real entries, or when it sits unevenly among them. That makes it easy to miss by eye, and it is a good reason to filter by rule instead of relying on the order of the data.

An `Info` or `MonetaryInfo` whose title and value are both blank has the same effect. It has a branch, so it composes a column, but the reader sees only a hole in the row. I treat it like the Header: `isDisplayable` accepts the two types that the `when` can draw, and only if at least one of their two texts is not blank. Everything else is rejected, which matches what the empty `else` branch already means.

The filtering has to happen before the items are counted. Adding a blank check inside the `when` would be shorter, but the item would still exist and still take its gap, so the misplacement would remain. I build `visibleInfo` inside the row's content block and use it for both the count and the index lookup, so the two cannot disagree. The order of the remaining entries is kept, because `filter` preserves it.

An entry with a title and no value is different, because the title tells the reader that something belongs there. Dropping it would hide the fact that the figure is missing. Today `renderInfo` passes the blank text to `styledText`, which leaves a title above empty space. Showing "--" says plainly that there is no value.

The monetary entry needs more care. For a title of "Balance", an empty `info` and the symbol "R$", the present code calls `priceText` with an empty amount and that symbol. What `priceText` makes of an empty amount still has to be checked; it probably shows a bare symbol at best. I don't want to hand it the placeholder either, since it formats amounts and "--" is not one. So the blank case bypasses `priceText` and goes to the same `renderMissingValue` that the plain entry uses. With an amount of "10.00" the call to `priceText` is the same as before, with the same symbol and color.

The placeholder doesn't use `variation.resolveColor()`. A positive or negative color on a missing value would suggest a movement that nobody knows. `renderMissingValue` leaves the color argument out, so `styledText` applies its default, and it uses `AppTypography.body`, the style that plain values already have.

The opposite partial case, a value under a blank title, stays as it is. The value is real information, so the entry passes `isDisplayable`. I leave the title text in place even when it is blank, because it probably still takes up a line of height and so keeps the value level with those of its neighbours.

For the header box I only skip the fully blank case. The border belongs to the modifier given to `titleInfo`, so the simplest way to avoid an empty frame is not to call `titleInfo` at all. If either the title or the info has text, the box is drawn with exactly the arguments it gets today. I don't put the placeholder into the header, because a header with only a title may well be intended, and nothing here says otherwise.

I also considered leaving out the whole row when no entry survives the filter. I decided against it, because the row carries `fillMaxWidth()`, and the surrounding column would probably become narrower without it, which could shift things in the screen that hosts this view. An empty row has only horizontal padding in its modifier, so it should add no height. Keeping it is the safer choice.

A test should pin down the position of the first real entry when a Header precedes it, and do the same with an entry whose title and value are both blank or contain only spaces. It should check that "--" appears for a titled `Info` and a titled `MonetaryInfo` without a value, and that the box is absent only when both header texts are blank. A complete position with both entry types should be covered too, to show that it gets no placeholder and loses no entry.

@@ -4,6 +4,10 @@
  * entry is sent by its CustodyInfo subtype to renderInfo or renderMonetaryInfo. Both helpers stack
  * a title over a value whose color comes from Variation.resolveColor, so all colors are read from
  * the current theme.
+ *
+ * Blank data gets no empty decoration: a header without any text has no box, and an entry without
+ * any text is left out of the row. An entry with a title but no value shows a placeholder in the
+ * default text color.
  */
 package custody.view
 
@@ -26,6 +30,9 @@
 import app.typography.AppTypography
 import vc.com.guruapp.R
 
+// Shown in place of a value that is blank.
+private const val MISSING_VALUE = "--"
+
 @Composable
 fun renderCustodyView(viewEntity: ClientCustodyPositionViewEntity) {
     Column(
@@ -33,22 +40,25 @@
         Arrangement.Top,
         Alignment.Start
     ) {
-        // The border comes before the padding, so it wraps the padded area and the padding insets
-        // the text inside the border.
-        titleInfo(
-            modifier = Modifier.border(
-                dimensionResource(R.dimen.medium_stroke),
-                AppThemeLocals.current.border,
-                RoundedCornerShape(
-                    dimensionResource(R.dimen.big_corner_radius)
-                )
-            ).padding(
-                horizontal = dimensionResource(R.dimen.small_padding),
-                vertical = dimensionResource(R.dimen.medium_padding),
-            ),
-            title = viewEntity.header.title,
-            info = viewEntity.header.info
-        )
+        // Without any header text the border would frame nothing, so the box is left out.
+        if (viewEntity.header.title.isNotBlank() || viewEntity.header.info.isNotBlank()) {
+            // The border comes before the padding, so it wraps the padded area and the padding
+            // insets the text inside the border.
+            titleInfo(
+                modifier = Modifier.border(
+                    dimensionResource(R.dimen.medium_stroke),
+                    AppThemeLocals.current.border,
+                    RoundedCornerShape(
+                        dimensionResource(R.dimen.big_corner_radius)
+                    )
+                ).padding(
+                    horizontal = dimensionResource(R.dimen.small_padding),
+                    vertical = dimensionResource(R.dimen.medium_padding),
+                ),
+                title = viewEntity.header.title,
+                info = viewEntity.header.info
+            )
+        }
 
 
         // SpaceBetween spreads the entries only while their total width is less than the row
@@ -59,11 +69,14 @@
             ).fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Entries are built by index, so one call of items covers every entry in the list.
-            items(viewEntity.info.size) {
-                // A Header placed inside the info list falls through to the empty else branch and
-                // draws nothing. Only entry types that have a branch here are shown.
-                when(val info = viewEntity.info[it]) {
+            // SpaceBetween also puts a gap beside an item that draws nothing, so entries with
+            // nothing to show are dropped before the items are counted.
+            val visibleInfo = viewEntity.info.filter { entry -> entry.isDisplayable() }
+            // Entries are built by index, so one call of items covers every visible entry.
+            items(visibleInfo.size) {
+                // isDisplayable accepts only the entry types that have a branch here, so a new type
+                // has to be added in both places.
+                when(val info = visibleInfo[it]) {
                     is CustodyInfo.Info -> renderInfo(info)
                     is CustodyInfo.MonetaryInfo -> renderMonetaryInfo(info)
                     else -> {}
@@ -73,6 +86,23 @@
     }
 
 
+}
+
+// A Header inside the info list is never drawn in the row. The other entries need at least a title
+// or a value.
+private fun CustodyInfo.isDisplayable(): Boolean = when (this) {
+    is CustodyInfo.Info -> title.isNotBlank() || info.isNotBlank()
+    is CustodyInfo.MonetaryInfo -> title.isNotBlank() || info.isNotBlank()
+    else -> false
+}
+
+// Leaves the color at its default, because a missing value has no variation to express.
+@Composable
+private fun renderMissingValue() {
+    styledText(
+        text = MISSING_VALUE,
+        textStyle = AppTypography.body,
+    )
 }
 
 @Composable
@@ -93,11 +123,15 @@
         )
         // The value text takes its color from the entry's variation, for example Positive gives
         // the theme's positive color.
-        styledText(
-            text = infoPosition.info,
-            color = infoPosition.variation.resolveColor(),
-            textStyle = AppTypography.body,
-        )
+        if (infoPosition.info.isBlank()) {
+            renderMissingValue()
+        } else {
+            styledText(
+                text = infoPosition.info,
+                color = infoPosition.variation.resolveColor(),
+                textStyle = AppTypography.body,
+            )
+        }
     }
 }
 
@@ -118,10 +152,15 @@
         )
         // The amount string is passed on unparsed, and the currency symbol is kept separate, for
         // priceText to format.
-        priceText(
-            amount = infoPosition.info,
-            currencySymbol = infoPosition.monetarySymbol,
-            color = infoPosition.variation.resolveColor()
-        )
+        if (infoPosition.info.isBlank()) {
+            // There is no amount to format, so priceText is not called.
+            renderMissingValue()
+        } else {
+            priceText(
+                amount = infoPosition.info,
+                currencySymbol = infoPosition.monetarySymbol,
+                color = infoPosition.variation.resolveColor()
+            )
+        }
     }
 }
